Choosing a filter kind in the file filter popup can crash it, or fill the value list with wrong rows, when a saved file name does not follow the usual team_team_date layout. A name with too few underscore fields, or a date field shorter than eight characters, throws while the list is built. A date part that is not a real date is shown as some other date. A name whose team contains "jgz" loses part of that team. Picking the free-text kind after a list kind leaves the list out of step with its data. The popup should skip such names and never show a misleading date.

The popup builds its value list in fillFilter. For kinds 1 to 3 it walks every saved name, removes ".jgz" with replaceAll, splits on underscores and takes field selectedPos - 1. For dates it cuts that field to its first eight characters, then also adds the six-character month and the four-character year. The comment over that code says it plainly: each name needs at least selectedPos parts and, for dates, a third part of eight or more characters, "or the indexing or substring throws". Nothing enforces this, so the whole fill rests on every file name being well formed.

When that fails, the failure is not limited to one name. Take "Eagles_Hawks.jgz" and the date kind. After the split, pieces has two entries, and pieces[2] throws ArrayIndexOutOfBoundsException inside the item click handler of typeLV. Nothing catches it, so the app goes down, not just that one row. "Eagles_Hawks_2023.jgz" gets past the indexing but then "2023".substring(0, 8) throws StringIndexOutOfBoundsException. Either way, one odd file in the folder makes the date filter unusable for every other file.

There are two quieter faults in the same path. First, replaceAll reads ".jgz" as a regular expression, so the dot matches any character and the pattern can match anywhere in the name. A team named "Majgz" in "Majgz_Hawks_20230514.jgz" comes out as "M_Hawks_20230514", and the green team key becomes "M". Second, the date formatters are lenient. With "Eagles_Hawks_20231345.jgz", sdf_in rolls month 13 into the next year and day 45 into the next month, so the row reads "Feb 14 2024" while the key it sends to setFiltering is still "20231345". The month key "202313" likewise shows as "Jan 2024". The user picks a date that the files do not have. A date field like "2023-05-14" gives "2023-05-", "2023-0" and "2023" as keys, and the first two are junk.

I plan to gather all of this into one small private method that turns one name and one kind into a key, or null when the name does not carry that field. It removes the suffix only when the name ends with it, using a plain endsWith and substring, so nothing inside the name is touched. It splits on underscores and returns null when there are fewer parts than the kind needs or when the chosen part is empty. For the date kind it also requires at least eight characters, then cuts the time off and requires that the first eight are ASCII digits. I compare against '0' and '9' and not Character.isDigit, because isDigit accepts digits from other scripts that the formatter would not read as intended. The suffix moves into a private constant so the literal lives in one place.

fillFilter then calls that method and skips null. Keeping the check out of the loop keeps the month and year code simple. Once a date key is known to be eight digits, substring(0, 6) and substring(0, 4) cannot throw, so that block stays as it is. The now-unused local pieces goes, and the comment that warned about throwing is replaced by one that says such names are left out.

I thought about wrapping the loop body in a try and catch, in the same way the display loop already catches parse failures. That would stop the crash, but it still takes keys from broken names, such as the "2023-0" month, and it would hide the regex problem, not fix it. An explicit check says what a valid field is, and it can be tested without a device. I also thought about rejecting date fields that are not real calendar dates inside the helper. I keep such names, because a key like "20231345" still picks out the files that carry it, and hiding them would leave some saved files with no way to reach them through the date list. Better to list them honestly than to drop them.

Being honest about such names is the job of strict parsing. Calling setLenient(false) on sdf_in and sdf_m_in makes "20231345" and "202313" fail to parse. The display loop already catches that failure, logs it and adds the raw key, so theShownFilterList stays index-aligned with theFilterList. The row then reads "20231345", which matches what clicking it sends. I leave the output formatters alone, since they only format and leniency does not affect them. I update the comment over the display loop so it says that impossible days and months also fall back to the raw key.

Empty fields need a decision. "_Hawks_20230514.jgz" splits into an empty first part, and today that adds an empty string as a green team key. The list shows a blank row, and clicking it sends "" to setFiltering. A blank row explains nothing to the user, so the helper treats an empty part as missing. Trailing empty parts cannot come up, because split drops them, and a name with too few parts is already caught by the length check.

Skipping names means a kind can end up with no values at all, for example when no name in the folder has a third field. Right now rows 2 to 4 always make the value list visible, and in that case it would show only its header. I want the list shown only when theFilterList has something in it. Otherwise only the text field stays visible, as it does for row 5.

The same click handler has a related gap. The adapter wraps theShownFilterList, and fillFilter clears that list in place, even for kind 4 before it returns early. The handler only calls notifyDataSetChanged for positions below 5. If the user picks green team and then the free-text row, the backing list is empty while the adapter was last told it had rows. An invisible ListView still takes part in layout, so this probably triggers the platform's "adapter content changed without notification" IllegalStateException, or at best leaves stale rows to be measured. So I call notifyDataSetChanged after every fill, before visibility is chosen, and I note in fillFilter's comments that the caller does this.

Here is the before and after for a folder holding "Eagles_Hawks_20230514_1830.jgz" and "Eagles_Hawks.jgz" with the date row clicked. Today the second name throws and the app crashes. With the change, the second name is skipped. theFilterList sorts to "2023", "202305", "20230514", and theShownFilterList reads "2023", "May 2023", "May 14 2023". For the green team row with "Majgz_Hawks_20230514.jgz", the key becomes "Majgz" and no longer "M".

Callers see no new API. The constructor signature, WIDTH, HEIGHT, the filter codes 0 to 4 and selectedPos + 100, and the raw key format all stay the same, so FragmentFile's doPopup call and its setFiltering handling need nothing new. The visible differences are these: malformed names no longer crash the popup and no longer add junk rows, impossible dates show as raw digits, and the value list stays hidden when there is nothing to pick.

A test of the key logic should pin down a handful of cases. It should check too few parts for each kind, a date part of seven characters, a date part with a dash among its first eight characters, an empty leading field, a name without the suffix, a name with "jgz" inside a team, and a name that ends with ".jgz" and holds a valid date with a time after it. For the display, it should check that "20231345" and "202313" come out unchanged in theShownFilterList and that both lists keep the same length. A UI check should click green team, then the free-text row, then green team again, and expect no exception and a visible list.

@@ -47,6 +47,8 @@
     final ListView stringLV;
     ArrayAdapter<String> stringsAdapter;
     final Context theContext;
+    /** Suffix of saved file names, removed from the end of a name before it is split. */
+    private static final String SAVED_SUFFIX = ".jgz";
 /*...............................................................................*/
     public boolean stringInList(String theString, ArrayList<String> theList) {
         for (String s : theList) {
@@ -55,22 +57,44 @@
         return false;
     }
 /*...............................................................................*/
+    /**
+     * Returns the filter key that kind 1 to 3 takes from one saved file name, or null when the
+     * name does not carry that field: fewer underscore-separated parts than the kind needs, an
+     * empty part, or for dates a third part whose first 8 characters are not all digits.
+     */
+    private String keyFromName(String name, final int kind) {
+        if (name == null || kind < 1 || kind > 3) return null;
+        if (name.endsWith(SAVED_SUFFIX)) name = name.substring(0, name.length() - SAVED_SUFFIX.length());
+        final String[] pieces = name.split("_");
+        if (pieces.length < kind) return null;
+        String key = pieces[kind - 1];
+        if (key.length() == 0) return null;
+        if (kind == 3) {
+            if (key.length() < 8) return null;
+            key = key.substring(0, 8); /* date without time */
+            for (int i = 0; i < key.length(); i++) {
+                final char c = key.charAt(i);
+                if (c < '0' || c > '9') return null;
+            }
+        }
+        return key;
+    }
+/*...............................................................................*/
     public void fillFilter(final int ndx) {
         // Kind 1 reads field 0 of the underscore-split name, 2 reads field 1, 3 reads field 2 as a
-        // date, and 4 leaves both lists empty so only the text field is used.
+        // date, and 4 leaves both lists empty so only the text field is used. Names that lack the
+        // chosen field are skipped, so the lists may end up empty for kinds 1 to 3 as well.
         selectedPos = ndx;
-        String[] pieces;
-        // Cleared in place because stringsAdapter wraps theShownFilterList itself.
+        // Cleared in place because stringsAdapter wraps theShownFilterList itself; the caller
+        // notifies the adapter after every fill, kind 4 included.
         theFilterList.clear();
         theShownFilterList.clear();
         if (ndx == 4) return;
         for (String s : theFileNames) {
-            s = s.replaceAll(".jgz", "");
-            // Each name needs at least selectedPos parts, and for dates the third part needs 8 or
-            // more characters, or the indexing or substring throws.
-            pieces = s.split("_");
-            s = pieces[selectedPos - 1];
-            if (selectedPos == 3) s = s.substring(0, 8); /* date without time */
+            // A name that lacks the chosen field, or whose date field does not open with 8
+            // digits, is left out rather than stopping the fill for every other name.
+            s = keyFromName(s, selectedPos);
+            if (s == null) continue;
             if (!stringInList(s, theFilterList)) theFilterList.add(s);
             // A date field laid out as yyyyMMdd... yields up to three keys, the day, the yyyyMM
             // month and the yyyy year, each added once.
@@ -84,13 +108,17 @@
         // Keys are digit strings, so a prefix sorts before its extensions: each year lands just
         // before its months, and each month just before its days.
         Collections.sort(theFilterList, String.CASE_INSENSITIVE_ORDER);
+        // Parsing is strict so an impossible day or month, such as 20231345 or 202313, fails
+        // instead of rolling over into a later date that no file carries.
         SimpleDateFormat sdf_in = new SimpleDateFormat("yyyyMMdd");
+        sdf_in.setLenient(false);
         SimpleDateFormat sdf_out = new SimpleDateFormat("MMM dd yyyy");
         SimpleDateFormat sdf_m_in = new SimpleDateFormat("yyyyMM");
+        sdf_m_in.setLenient(false);
         SimpleDateFormat sdf_m_out = new SimpleDateFormat("MMM yyyy");
         // Length picks the display form: 4 digits stay as they are, 6 become month and year, 8
-        // become month, day and year; a parse failure logs and keeps the raw key so both lists
-        // stay the same length.
+        // become month, day and year; a parse failure, including an impossible date, logs and
+        // keeps the raw key so the row matches what it sends and both lists stay the same length.
         if (selectedPos == 3) {
             for (String ts : theFilterList) {
                 if (ts.length() == 4) theShownFilterList.add(ts); /* yyyy */
@@ -155,12 +183,14 @@
                 if (position > 1) {
                     tf.setVisibility(View.VISIBLE);
                     fillFilter(position - 1);
-                    // Kinds 1 to 3 have values to pick, so the value list is shown and told its
-                    // data changed; row 5 keeps only the text field.
-                    if (position < 5) {
-                        stringLV.setVisibility(View.VISIBLE);
-                        stringsAdapter.notifyDataSetChanged();
-                    } else stringLV.setVisibility(View.INVISIBLE);
+                    // fillFilter changed the adapter's list in every case, so it is told first,
+                    // even when the value list ends up hidden.
+                    stringsAdapter.notifyDataSetChanged();
+                    // Kinds 1 to 3 have values to pick, so the value list is shown when at least
+                    // one name carried the field; row 5, or a kind that no name carries, keeps
+                    // only the text field.
+                    if (position < 5 && !theFilterList.isEmpty()) stringLV.setVisibility(View.VISIBLE);
+                    else stringLV.setVisibility(View.INVISIBLE);
                 }
                 if (position == 1) {
                     theFF.setFiltering(position - 1, null);
